VoteOptionChangeManager gets slower as a session goes on. A callback that is collected without being removed leaves its weak reference behind, and every later notify or add for that list still walks over it. Only the remove methods clean up, so a vote whose widgets simply disappear keeps its dead entries, and its vote id, for the life of the process.

The cost of notifying and adding should follow the number of live callbacks. Call order, duplicate handling and the public methods must stay as they are, including when a callback triggers another notification.

The registry is process-wide, so whatever stays in its lists stays until something takes it out. Callbacks are held through WeakReference, which lets the callback itself be collected, but the WeakReference object remains an element of the list. The comment in notifyOptionChanged says this directly: collected references are skipped but not removed, and only the remove methods prune them.

That makes notification the wrong place to be careless. Both notifyOptionChanged and notifyVoteDataChanged visit every element and call get() on it, whether or not anything is still alive behind it. The option path is the busier one, since the vote card component, PkWidget and the two sequential vote callbacks all send option changes through it. The add methods pay as well, because the none check compares the new callback with every element, dead ones included.

Take vote id 7 with 40 cleared references and 2 live callbacks. Under the present lines each notifyOptionChanged for 7 visits 42 elements to make 2 calls, and the tenth notification costs the same as the first. Under the new lines the first notification visits 42 elements, makes the same 2 calls in the same order, and then sweeps the list once. Every later notification visits 2 elements, provided nothing else has been added or collected.

The notify pass already learns which references are cleared, because it has to call get() anyway. I therefore let it record that fact in a local flag and run removeAll only when the flag is set. A list with no cleared references costs one pass, as it does today, plus a counter update. The alternative of sweeping before every notification would double the walk in the common case where there is nothing to sweep.

Pruning from notify has one real hazard, which is re-entrancy. A callback may itself call notifyOptionChanged for the same vote id, and today that works, because the inner pass changes nothing in the list. If the inner pass removed elements, the iterator of the outer pass would throw ConcurrentModificationException on its next step. I keep a count of running passes in mNotifyDepth and prune only when it is back at zero. With a list of live A, a cleared reference and live B, where A notifies again once, the inner pass calls A and B and leaves the list alone. The outer pass then goes on to B and removes the cleared entry at the end.

The counter has to be restored even if a callback throws, otherwise a single exception would switch pruning off for the rest of the process. The decrement therefore sits in a finally block. The exception still reaches the caller as it does now, and that pass simply does not prune. I considered swapping in a freshly built list instead of counting, but then an outer pass and a nested add could be working on different lists, and a registration could be lost when the outer pass finishes. The counter is easier to reason about.

For adding, one loop can do both jobs. It returns as soon as it meets an equal callback, which keeps the present rule against duplicates, and it notes any cleared reference on the way. Only when the callback is new does it sweep and append. Adding a callback that is already registered therefore never modifies the list, which matters because such a call is harmless inside a notification today and has to stay so. The sweep in add also respects mNotifyDepth, so the only change an add makes during a pass is the append it already makes.

Both registries need exactly the same treatment, so I put the two loops into private generic helpers, addIfAbsent and notifyLive, instead of writing each of them twice. Making notifyLive inline keeps the lambda from being allocated on every notification. The loop in it still uses the list's iterator, so the order of calls does not change, and neither does the behaviour when a callback really does alter the list in the middle of a pass.

There is one further leftover on the option side. If every callback for a vote id has been collected, the sweep empties the list, but the key would still sit in mListeners. After notifying, I remove the key when the list is empty. Nested passes do not prune, so an inner notification cannot empty the list and detach it while an outer one is still walking it. A later addCallback creates a new list through getOrPut, so callers notice nothing.

The counter is a plain field, and the lists have no locking around them either. Callbacks that receive a View as the triggering widget probably run on the main thread, so I do not add synchronisation here. The file header also has to change, because it credits only the remove methods with dropping collected entries.

A test should pin down order and duplicates first: two callbacks registered, one of them registered twice, each called once and in registration order. It should then cover a callback that notifies the same vote id again while a cleared reference sits between two live ones, and check that nothing throws and both live callbacks receive both rounds. A callback that throws should be followed by a normal notification that still prunes. Clearing references reliably in a test is awkward, so those cases probably need reflection on the private lists to plant an already cleared WeakReference.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of weakly held callbacks: option callbacks grouped by vote id,
  * and vote data callbacks in one flat list. Add methods skip a callback that is already
- * registered. Remove methods also drop entries whose referent was collected. Notify methods call
- * each live callback in list order.
+ * registered. Notify methods call each live callback in list order. Entries whose referent was
+ * collected are dropped by the remove methods, and also by adding a new callback or by notifying
+ * while no other notify is running.
  */
 package com.ximalaya.ting.android.host.socialModule.view
 
@@ -27,6 +28,47 @@
      * 存储VoteVO数据变化回调
      */
     private val mVoteDataChangeListeners = mutableListOf<WeakReference<VoteVOChangeCallback?>>()
+
+    // Number of notify passes now running. Add and notify prune only at zero, because removing
+    // entries inside a nested call would break the iterator of the outer pass.
+    private var mNotifyDepth = 0
+
+    /**
+     * 添加回调并避免重复，新增时顺带清理已回收的弱引用
+     */
+    private fun <T : Any> addIfAbsent(listeners: MutableList<WeakReference<T?>>, callback: T) {
+        var hasCleared = false
+        for (weakRef in listeners) {
+            val existing = weakRef.get()
+            if (existing == callback) return
+            if (existing == null) hasCleared = true
+        }
+        if (hasCleared && mNotifyDepth == 0) {
+            listeners.removeAll { it.get() == null }
+        }
+        // Only a weak reference is stored, so a callback held nowhere else can be collected
+        // and is then skipped.
+        listeners.add(WeakReference(callback))
+    }
+
+    /**
+     * 依次通知仍存活的回调，最外层遍历结束后清理已回收的弱引用
+     */
+    private inline fun <T : Any> notifyLive(listeners: MutableList<WeakReference<T?>>, action: (T) -> Unit) {
+        var hasCleared = false
+        mNotifyDepth++
+        try {
+            for (weakRef in listeners) {
+                val callback = weakRef.get()
+                if (callback == null) hasCleared = true else action(callback)
+            }
+        } finally {
+            mNotifyDepth--
+        }
+        if (hasCleared && mNotifyDepth == 0) {
+            listeners.removeAll { it.get() == null }
+        }
+    }
     
     /**
      * 添加监听
@@ -35,12 +77,7 @@
         // getOrPut creates the list when the first callback for a vote id arrives, so later adds
         // for that id share it.
         val listeners = mListeners.getOrPut(voteId) { mutableListOf() }
-        // 避免重复添加
-        if (listeners.none { it.get() == callback }) {
-            // Only a weak reference is stored, so a callback held nowhere else can be collected
-            // and is then skipped.
-            listeners.add(WeakReference(callback))
-        }
+        addIfAbsent(listeners, callback)
     }
     
     /**
@@ -63,10 +100,11 @@
      * @param triggerWidget 触发动作的控件，用于区分非自身控件通知回来的更新
      */
     fun notifyOptionChanged(triggerWidget: View?, voteId: Long, newOptionId: Long?) {
-        // Collected references are skipped here but not removed; only the remove methods prune
-        // them.
-        mListeners[voteId]?.forEach { weakRef ->
-            weakRef.get()?.onOptionChanged(triggerWidget, voteId, newOptionId)
+        val listeners = mListeners[voteId] ?: return
+        notifyLive(listeners) { it.onOptionChanged(triggerWidget, voteId, newOptionId) }
+        // A vote id whose callbacks were all collected needs no key any more.
+        if (listeners.isEmpty()) {
+            mListeners.remove(voteId)
         }
     }
 
@@ -76,9 +114,7 @@
     fun addVoteDataChangeCallback(callback: VoteVOChangeCallback?) {
         // A null callback is ignored and never wrapped.
         if (callback == null) return
-        if (mVoteDataChangeListeners.none { it.get() == callback }) {
-            mVoteDataChangeListeners.add(WeakReference(callback))
-        }
+        addIfAbsent(mVoteDataChangeListeners, callback)
     }
 
     /**
@@ -94,8 +130,6 @@
      */
     fun notifyVoteDataChanged(data: DailyVoteVO?) {
         // Every live callback gets the same data, including null, whatever vote it shows.
-        mVoteDataChangeListeners.forEach { weakRef ->
-            weakRef.get()?.onVoteVOChanged(data)
-        }
+        notifyLive(mVoteDataChangeListeners) { it.onVoteVOChanged(data) }
     }
 }
